The login screen remembers only the single account from the last successful login. Anyone who shares a device between several accounts, such as a parent or teacher switching between them, has to retype every other account by hand each time. I'd like the screen to keep a short list of recent accounts that logged in successfully, most recent first. The list should appear as suggestions under the account field while it is focused, narrowed by what has been typed, so a previous account can be picked with one tap. Only account names may be kept, never passwords, and the existing prefill of the last account has to keep working.

Today the account field is prefilled from a single preference, "2.0_loginmobileData", which the success consumer in requestLogin overwrites with the account that just logged in. That is the only memory the screen has. After logging in as account A and then as account B, only B is known. Switching back to A means clearing the field and typing A again in full. The need comes straight from that single-value storage and from having no picker.

I do not want to change the meaning or format of "2.0_loginmobileData". Other parts of the program may read it, and saved data on existing installs depends on it. So I keep writing it exactly as now and add a separate preference, "login_account_history", that holds up to five accounts, most recent first, joined by newline characters. Newline is a safe separator here: the account field is a single-line login input, so a typed account should never contain one. As a safeguard, the helper that records an account, rememberAccount, also refuses any account that does contain a newline, so a stray one cannot split an entry in two. I store only the account string that is already being saved today. The password never reaches this code path.

To handle installs that logged in before the history existed, loadAccountHistory reads the new key, skips empty and duplicate entries, and then puts the value of "2.0_loginmobileData" at the front if it is not already in the list. A user who upgrades sees their last account in the suggestions straight away, before any new login happens.

For the UI I use the platform's ListPopupWindow with an ArrayAdapter over simple_list_item_1. No new layout or resource is needed, and a dropdown anchored to the field fits the current screen. A dialog listing accounts would take a separate tap and cover the form. An AutoCompleteTextView would mean changing the widget type in the layout and the bound field type, and other code may rely on that. I make the popup non-modal and set INPUT_METHOD_NEEDED, so typing keeps going to the field and the keyboard stays up while the list is shown.

One method, refreshAccountSuggestions, decides what the popup shows. It rebuilds the suggestion list from the history, keeping entries that start with the typed text but are not equal to it, and notifies the adapter. It shows the popup only if there is something to show, the account field has focus, the field has a window token, and the activity is not finishing. Otherwise it dismisses the popup. I call it from the account field's focus listener, after the drawable update, and at the end of the account TextWatcher's afterTextChanged. Both visibility cases then go through the same rule. With empty text, startsWith("") matches every entry, so focusing an empty field lists the whole history.

The window-token check matters because of ordering in onCreate. The account watcher fires on the prefill setText while the activity is still being created, and the field may already count as focused at that point. Calling show() on a popup whose anchor is not attached to a window would fail. So at that moment the refresh only dismisses. The delayed runnable runs 200 ms later and gives focus to the account field when it is empty. The focus listener then fires with the window in place, and the popup can show safely.

For the same reason I create the popup as the first thing after super.onCreate, before any listener is registered and before the prefill. By the time any watcher or focus callback runs, the adapter and the popup exist and the history has been loaded. No lazy creation or null checks are needed in the refresh path.

Picking an item fills the account field with the chosen account, puts the cursor at its end, dismisses the popup and clears the password field. A password typed for one account has nothing to do with another, and keeping it would invite a failed login. It then calls SoftkeyUtils.edtRequestSoftKey on the password field, as onCreate already does, which probably moves focus there too. The setText in the click handler also fires the watcher. Because the exact match is excluded, the picked account alone gives no suggestions, and the explicit dismiss after it closes the popup in any case. If a longer saved account happens to start with the picked one, focus moving to the password field triggers the account focus listener with focus gone, and that dismisses the popup.

Recording a login happens in the success consumer, right after the existing putString of "2.0_loginmobileData". rememberAccount removes any earlier copy of the account, inserts it at position 0, trims the list to five, and writes it back with newline separators. The order there stays the same: the session is recorded first, then the account is saved, then MainActivity opens and finish runs. The failure branch and the error consumer record nothing, so accounts that never logged in do not clutter the list.

Two other places have to know about the popup. requestLogin dismisses it before showing loadDialog, so it does not float above the progress dialog when the user taps the login button while the account field still has focus. A new onDestroy dismisses it before calling super, so the activity does not leak a window when it finishes with the list open. The existing text and focus behaviour of the icons, the clear buttons and the title colour is untouched. The new calls come after that logic in each listener.

An example with the present lines: the user logs in as 13800000001, then as 13800000002. The preference now holds only 13800000002. Reopening the screen prefills that, and getting back to the first account means typing all eleven digits.

With the new lines, the same sequence leaves "login_account_history" holding 13800000002 and 13800000001, in that order, and the prefill is still 13800000002. Tapping the clear button empties the field. Through edtRequestSoftKeyClear that probably leaves it focused, so the watcher runs with empty text and the popup lists both accounts. Typing "1380000000" keeps both. Typing the full "13800000002" leaves only 13800000001, which starts differently, so the list becomes empty and the popup closes. A sixth distinct successful login pushes the oldest entry out, and logging in again with an account already in the list moves it to the front instead of duplicating it.

A test should pin down the history rules without the UI: order after several logins, deduplication, the cap of five, and that the legacy key is folded in at the front when the new key is empty or lacks it. It should also cover the filter: empty input gives everything, a prefix gives its matches, and an exact match is excluded. On the UI side it should check that the popup never shows while the window token is null, that a pick clears the password and fills the account, and that no accounts are recorded after a failed or errored request.

@@ -20,9 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,9 @@
 import com.tortelin.util.ViewUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout and the swipe-back setting are declared here, and onCreate relies on the bound fields
@@ -77,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before any listener below can fire, so the history is loaded and the popup
+        // exists when the prefill and the focus callbacks run.
+        initAccountPopup();
         edt_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,6 +93,8 @@
                 // focused gives the selected icon, empty and blurred gives the default one, and
                 // any text gives the selected one.
                 ViewUtils.setTextViewDrawable(edt_account,StringUtils.isEmpty(edt_account.getText()) && !hasFocus ? R.drawable.login_button_account_defauilt:R.drawable.login_button_account_selected, ViewUtils.Direction.LEFT);
+                // Gaining focus may show the recent accounts; losing it always hides them.
+                refreshAccountSuggestions();
             }
         });
         edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +129,8 @@
                     btn_delete_account.setVisibility(View.INVISIBLE);
                     tv_title.setTextColor(ResourceUtils.getColor(R.color.green_primary));
                 }
+                // The recent accounts are narrowed to those starting with the typed text.
+                refreshAccountSuggestions();
             }
         });
         edt_pwd.addTextChangedListener(new TextWatcher() {
@@ -255,6 +268,7 @@
     private void requestLogin(final String account, final String pwd){
         // The stored JPushid value is sent as the alias, or an empty string if none was saved.
         String alias = SpUtils.getString("JPushid", "");
+        accountPopup.dismiss();
         loadDialog.show();
         // The request is composed with the activity lifecycle through RxUtil. The dialog shown
         // above is dismissed first thing in both the result consumer and the error consumer, so
@@ -271,6 +285,7 @@
                             // opens; finish then closes this screen.
                             AcM.get().onLoginSuccess(response);
                             SpUtils.putString("2.0_loginmobileData", account);
+                            rememberAccount(account);
                             if (response.data.appUserVo != null){
                                 // The user id becomes the push alias, and any exception from
                                 // setAlias is swallowed so the login still completes.
@@ -303,6 +318,90 @@
 
 
     /**
+     * Accounts that logged in successfully on this device, most recent first, joined by newlines.
+     * Only account names are kept; passwords are never stored.
+     */
+    private static final String SP_ACCOUNT_HISTORY = "login_account_history";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private final List<String> accountHistory = new ArrayList<>();
+    private final List<String> accountSuggestions = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+
+    private void initAccountPopup(){
+        loadAccountHistory();
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountSuggestions);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setAnchorView(edt_account);
+        // Not modal, so typing still goes to the account field while the list is open.
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A password typed for another account is of no use, so it is cleared and the
+                // keyboard moves to the password field.
+                String picked = accountSuggestions.get(position);
+                edt_account.setText(picked);
+                edt_account.setSelection(picked.length());
+                accountPopup.dismiss();
+                edt_pwd.setText("");
+                SoftkeyUtils.edtRequestSoftKey(LoginActivity.this, edt_pwd);
+            }
+        });
+    }
+
+    private void loadAccountHistory(){
+        accountHistory.clear();
+        String saved = SpUtils.getString(SP_ACCOUNT_HISTORY, "");
+        if (!StringUtils.isEmpty(saved)){
+            for (String item : saved.split("\n")){
+                if (!StringUtils.isEmpty(item) && !accountHistory.contains(item)) accountHistory.add(item);
+            }
+        }
+        // Installs that logged in before the history existed only know the last account.
+        String last = SpUtils.getString("2.0_loginmobileData", "");
+        if (!StringUtils.isEmpty(last) && !accountHistory.contains(last)) accountHistory.add(0, last);
+    }
+
+    private void rememberAccount(String account){
+        if (StringUtils.isEmpty(account) || account.contains("\n")) return;
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY) accountHistory.remove(accountHistory.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String item : accountHistory){
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(item);
+        }
+        SpUtils.putString(SP_ACCOUNT_HISTORY, builder.toString());
+    }
+
+    private void refreshAccountSuggestions(){
+        // Offers saved accounts that start with the typed text, leaving out an exact match; an
+        // empty field offers all of them.
+        String typed = edt_account.getText().toString();
+        accountSuggestions.clear();
+        for (String item : accountHistory){
+            if (item.startsWith(typed) && !item.equals(typed)) accountSuggestions.add(item);
+        }
+        accountAdapter.notifyDataSetChanged();
+        // The prefill in onCreate runs before the window is attached, when showing would fail.
+        if (accountSuggestions.isEmpty() || !edt_account.hasFocus() || edt_account.getWindowToken() == null || isFinishing()){
+            accountPopup.dismiss();
+        } else {
+            accountPopup.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        accountPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * A lastClickTime of 0 means no tap has been counted yet; both fields carry over between taps
      * and only fastMultiClick uses them.
      */
